Every section call insists on a courseProductId (the 期数, or period) as a plain int. A screen that opens a lesson without knowing the period has no way to say so. It can only send 0, and the server then receives courseProductId=0 as if it were a real period.

The list, unlock-status and feedback requests should each be able to leave the period out of the query entirely. Callers that pass a period today must keep sending exactly the same requests.

The interface declares three GET endpoints for the sections of a lesson: the section list, one section's unlock status, and one section's feedback. Each takes babyId, courseId, courseProductId and lessonId as @Query int parameters, and the two per-section calls also take sectionId. Because the parameters are primitive ints, Retrofit always writes every one of them into the query string, and the file header says so.

For courseProductId that is a real gap. The Javadoc calls it 期数, the course period. A caller that reaches a lesson without a period in hand, for example from a link that carries only course and lesson, cannot express "unknown". Its only option is to pass 0. Take sections(5, 12, 0, 30): it produces babyId=5&courseId=12&courseProductId=0&lessonId=30. The server has no way to tell "period zero" apart from "no period given", and whatever it does with a zero period is probably not what the caller meant.

Retrofit already has the behaviour I need: a @Query parameter whose value is null is left out of the URL. So the smallest change is for each endpoint to gain a form that takes courseProductId as a java.lang.Integer. A caller that passes null gets no courseProductId key at all. sections(5, 12, null, 30) then sends babyId=5&courseId=12&lessonId=30. A caller that passes a non-null Integer sends the same parameter it sends today.

I also considered turning the existing parameters into Integer. That would change the signature that SectionHttpModel and any other holder of the service compile against. It would also silently allow null for babyId, courseId, lessonId and sectionId, which every request needs. Adding a second method under the same name, differing only in the boxed courseProductId, keeps the existing int methods untouched and limits nullability to the one value that can really be unknown.

Overload resolution supports this approach. A call with four int arguments matches the int version in Java's first phase, which allows no boxing, so existing call sites bind exactly as before and build identical requests. A literal null in the third position only matches the Integer version. The one shift is for a caller that today passes an Integer variable and relies on auto-unboxing. Such a call would now bind to the Integer overload. For a non-null value the request is byte-for-byte the same. For a null value the old path threw a NullPointerException while unboxing, and the new path omits the parameter instead. I think that is the better outcome. Retrofit handles overloaded interface methods without trouble, because it parses each Method object separately.

The server contract stays the same. The paths stay wx/api/sections/v2, wx/api/sections/view-status and wx/api/sections/feedback, the parameter names stay the same, and the response types stay SectionListResponse, SectionViewStatusResponse and SectionFeedBackResponse inside HttpResponse. The only new thing a server can see is a request that lacks courseProductId. Whether each endpoint accepts that still has to be checked against the backend before callers rely on it. The new Javadoc describes the omission and nothing more, and promises no particular server behaviour. The file header currently says every value is a primitive int sent even when zero. That sentence becomes false, so it needs to mention the nullable period form.

The new methods follow the file's style: the same annotation layout, the same wrapping of parameters onto continuation lines aligned under the opening parenthesis, and Chinese Javadoc in the manner of the existing entries. No new import is needed, since Integer lives in java.lang.

A test should pin down four things, using a MockWebServer or by inspecting the built Request. First, sectionsViewStatus(5, 12, null, 30, 7) produces a URL with babyId, courseId, lessonId and sectionId but no courseProductId. Second, the same call with Integer.valueOf(3) produces courseProductId=3. Third, the int overload with 0 still produces courseProductId=0. Fourth, sections and sectionsFeedback behave the same way. That covers both the omission and the guarantee that current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the sections of one lesson: the section list, one section's
  * unlock status and its feedback. Each call sends babyId, courseId, courseProductId and lessonId
- * as query parameters, and the two per-section calls add sectionId. All values are primitive ints,
- * so each is sent even when zero. Every method is a GET that returns an Observable over the
+ * as query parameters, and the two per-section calls add sectionId. In the main form all values
+ * are primitive ints, so each is sent even when zero. Each call also has a form that takes
+ * courseProductId as an Integer; passing null leaves that parameter out of the query, for callers
+ * that do not know the period. Every method is a GET that returns an Observable over the
  * HttpResponse envelope. The list call yields a SectionListResponse wrapper rather than a bare
  * list.
  */
@@ -34,6 +36,17 @@
                                                            @Query("courseProductId") int courseProductId,
                                                            @Query("lessonId") int lessonId);
 
+    /**
+     * 获取小节列表，期数可不传
+     *
+     * @param courseProductId
+     *          期数，为 null 时不发送该参数
+     */
+    @GET("wx/api/sections/v2")
+    Observable<HttpResponse<SectionListResponse>> sections(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                           @Query("courseProductId") Integer courseProductId,
+                                                           @Query("lessonId") int lessonId);
+
 
     /**
      * 获取小节解锁状态
@@ -49,6 +62,18 @@
     @GET("wx/api/sections/view-status")
     Observable<HttpResponse<SectionViewStatusResponse>> sectionsViewStatus(@Query("babyId") int babyId, @Query("courseId") int courseId,
                                                                            @Query("courseProductId") int courseProductId,
+                                                                           @Query("lessonId") int lessonId,
+                                                                           @Query("sectionId") int sectionId);
+
+    /**
+     * 获取小节解锁状态，期数可不传
+     *
+     * @param courseProductId
+     *          期数，为 null 时不发送该参数
+     */
+    @GET("wx/api/sections/view-status")
+    Observable<HttpResponse<SectionViewStatusResponse>> sectionsViewStatus(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                                           @Query("courseProductId") Integer courseProductId,
                                                                            @Query("lessonId") int lessonId,
                                                                            @Query("sectionId") int sectionId);
 
@@ -69,4 +94,16 @@
                                                                        @Query("lessonId") int lessonId,
                                                                        @Query("sectionId") int sectionId);
 
+    /**
+     * 获取小节反馈，期数可不传
+     *
+     * @param courseProductId
+     *          期数，为 null 时不发送该参数
+     */
+    @GET("wx/api/sections/feedback")
+    Observable<HttpResponse<SectionFeedBackResponse>> sectionsFeedback(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                                       @Query("courseProductId") Integer courseProductId,
+                                                                       @Query("lessonId") int lessonId,
+                                                                       @Query("sectionId") int sectionId);
+
 }
